The edge auto-scroller fails badly or silently on a few inputs it can really meet. If the list reports items but has not laid out any children yet, checking whether it can scroll throws a NullPointerException. Lifting a finger before any scroll has started computes the ramp-down from a never-set start time, so the value depends on the device clock. An out-of-range axis index gives a bare array index error, and an unknown edge mode quietly turns edge scrolling off. These cases should either behave predictably or fail with a message that says what was wrong.

I start with canScrollInDirection, because it is the one place a normal user touch can crash. It reads the vertical velocity, turns its sign into a direction and returns false when the adapter count is 0. It then fetches childCount and firstVisiblePosition and, depending on the direction, calls getChildAt(childCount - 1).getBottom() or getChildAt(0).getTop(). Nothing checks that the list has any children. The list exposes getFirstVisiblePosition, so it is probably an AbsListView, and a view group's getChildAt returns null for an index outside its children. Right after a data change from empty, or before the first layout pass, getCount can be positive while getChildCount is still 0.

Take the velocity of -0.63 from the existing comment in computeVelocity: a touch 50 pixels from the top of a 1000-pixel list at density 2. The direction is -1. With a count of 10, no children and a first visible position of 0, the test firstVisiblePosition > 0 fails, so getChildAt(0) runs, returns null, and getTop throws a NullPointerException out of onTouch. A downward touch gets there too when firstVisiblePosition + childCount is not below the count, and then getChildAt(-1) is just as null. The fix is to return false as soon as childCount is 0. There is no child to measure, so the helper cannot say that a scroll is possible, and the next move event asks again once layout has happened. I put the check right after childCount is read, so both branches are covered. I do not add null checks on each getChildAt call. With at least one child, indices 0 and childCount - 1 are always valid, so those checks would guard nothing.

updateScroll is the second real problem. When animating is false it computes int elapsed = (int) (now - state.e). The constructor sets state.e to Long.MIN_VALUE, and animating starts out false, so an up or cancel event on a gesture that never started a scroll reaches this subtraction with the sentinel still in place. now - Long.MIN_VALUE overflows. The cast to int keeps only the low 32 bits, and because the sentinel's low 32 bits are zero, those bits are just the low bits of now. With now at 300, elapsed is 300, so state.i becomes 300. With now at 10000, elapsed passes the 500 in state.b, so state.i stays 500. Once uptime passes Integer.MAX_VALUE milliseconds, the cast can turn negative and get floored to 0. The ramp-down written into state.i, which state.a probably reads, therefore depends on how long the device has been running. That is nonsense for a scroll that never began.

The fix treats the sentinel explicitly. Nothing has ramped up, so elapsed is 0 and state.i becomes 0 on every clock value. For a real start time I keep the difference in a long and clamp it before narrowing: floor at 0, and take it as the duration only when it is below state.b. That gives the same result as today for every ordinary gap, since the old code took elapsed when elapsed <= duration and the new code takes it when elapsed < duration, and the two agree when they are equal. The only other case that changes is a gap larger than the int range, which the old cast could wrap into a negative number that then became 0. Now such a gap caps at state.b, as the method's own comment says it should. I also widen that comment to say what happens with the unstarted sentinel. The assignments to state.h and state.g after the clamp stay as they are.

I weighed returning early from updateScroll when the state has never started, so that nothing in it is touched. I leave that alone. The method also stamps state.g with now and refreshes state.h, and whatever later code reads those fields probably relies on that stamp. Skipping it would change more than the broken arithmetic. Giving elapsed a well-defined 0 changes only the value that was garbage.

computeEdgeValue is the third spot. It only reaches its mode test once edgeSize is nonzero. Modes 0 and 1 share the linear band, mode 2 answers touches past the edge, and any other mode falls through to return 0.0f. So a bad edgeMode does not fail. It makes every call return 0, computeVelocity then returns 0 for both axes, and edge scrolling is simply dead with nothing to show why. When edgeSize is 0, even the mode test is skipped. I move the mode check to the top of the method and throw an IllegalStateException naming the offending mode and the accepted ones. It is a state exception rather than an argument exception because the mode is a field of the scroller, not a parameter. Checking before the edgeSize test means a misconfigured scroller is reported on the first touch, even on a zero-sized view.

The rest of computeEdgeValue keeps its results. Mode 2 gets its own branch that returns 0 for a distance at or inside the edge and distance / (-edgeSize) beyond it, exactly what the combined condition did. After that branch only modes 0 and 1 remain, so the existing comment about those modes stays true, and the band arithmetic, including the full-strength 1.0 for a touch beyond the edge in mode 1 while scrolling, is untouched. With the current edgeMode of 1, no caller sees any difference.

Because edgeMode is final and set in the constructor, I add a one-line comment next to its assignment saying which values computeEdgeValue accepts. Anyone changing that constant then learns of the limit where they change it, not from an exception at touch time.

computeVelocity is the fourth. It indexes edgeRatio, maxScroll, acceleration, minVelocity and maxVelocity by direction, and each array has length 2. onTouch passes only 0 and 1, but the method is public. Any other direction fails on the first array read with an ArrayIndexOutOfBoundsException that says only that index 2 is out of range for length 2, and nothing connects that to the axis convention in the class comment. I check direction before any array access and throw an IllegalArgumentException of the form "direction must be 0 (horizontal) or 1 (vertical), got 2". That is still an unchecked exception, so a caller that wrongly passes 2 fails as before, only now with a message that explains the convention. Calls with 0 or 1 behave exactly as today.

I leave some things alone on purpose. clamp is public static, and making it reject min greater than max could break other callers, while every internal call passes ordered bounds. Negative or zero view sizes already reduce edgeSize to 0 through clamp, and computeEdgeValue then returns 0 for modes 0 to 2, so they need no new error. The NaN trick that turns a zero vertical velocity into direction 0 already gives the right answer, so it needs no rework either.

None of this changes the values in the constructor, the return value of onTouch, or any stored state format. onTouch still returns false on every path, and the velocities it computes for valid input are identical. The only new exceptions come from a direction outside 0 and 1 and an edge mode outside 0 to 2. The first already failed, only less clearly. The second can only arise if the constructor's constant changes.

A test should pin down several things. canScrollInDirection returns false, and does not throw, for a list with a positive count and no children, in both directions. updateScroll with animating false and state.e still at Long.MIN_VALUE writes 0 into state.i whatever the clock reads. With a real start time 200 milliseconds earlier, state.i is 200, and with one 2000 milliseconds earlier it is state.b. computeVelocity with direction 2 throws IllegalArgumentException whose message contains "got 2". And the computeVelocity example from the comments, position 50 with size 1000, edge ratio 0.2 and target size 1000, still gives -0.63 at density 2.

If a scroller could be built with another edgeMode, the test should also check that computeEdgeValue throws IllegalStateException naming that mode, even with edgeSize 0. Since the field is final and always 1 here, that case probably needs reflection or waits until the mode becomes configurable.

@@ -58,6 +58,13 @@
             return false;
         }
         int childCount = symbolList.getChildCount();
+        if (childCount == 0) {
+            // The adapter can report items before the list has laid out any children, for
+            // example right after a data change. There is then no first or last child to
+            // measure and getChildAt would hand back null, so no scroll is judged possible yet;
+            // the next move event asks again after layout.
+            return false;
+        }
         int firstVisiblePosition = symbolList.getFirstVisiblePosition();
         if (direction > 0) {
             // Downward is possible while items lie past the last visible one or the last child
@@ -124,20 +131,31 @@
 
     public final void updateScroll() {
         // While animating is set, ending the touch only clears scrolling. Otherwise i gets the
-        // time since e, floored at 0 and capped at b.
+        // time since e, floored at 0 and capped at b. A state whose e still holds the
+        // Long.MIN_VALUE it was created with has never started, so nothing has ramped up and i
+        // gets 0.
         if (this.animating) {
             this.scrolling = false;
             return;
         }
         long now = AnimationUtils.currentAnimationTimeMillis();
         a_2 state = this.scrollState;
-        int elapsed = (int) (now - state.e);
         int duration = state.b;
-        if (elapsed <= duration) {
-            if (elapsed < 0) {
-                elapsed = 0;
-            }
-            duration = elapsed;
+        long elapsed;
+        if (state.e == Long.MIN_VALUE) {
+            // now - Long.MIN_VALUE overflows, and narrowing it to int would keep only the low
+            // 32 bits of the wrapped result, a value that depends on the clock.
+            elapsed = 0L;
+        } else {
+            // The difference stays a long until it is clamped, so a gap beyond the int range
+            // caps at b instead of wrapping to a negative number.
+            elapsed = now - state.e;
+        }
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+        if (elapsed < duration) {
+            duration = (int) elapsed;
         }
         state.i = duration;
         state.h = state.a(now);
@@ -170,6 +188,7 @@
         int minPixels = (int) ((315 * Resources.getSystem().getDisplayMetrics().density) + 0.5f);
         minVelocities[0] = minPixels / 1000.0f;
         minVelocities[1] = minPixels / 1000.0f;
+        // computeEdgeValue accepts modes 0, 1 and 2 and rejects any other value.
         this.edgeMode = 1;
         maxEdges[0] = Float.MAX_VALUE;
         maxEdges[1] = Float.MAX_VALUE;
@@ -186,10 +205,17 @@
     }
 
     public final float computeEdgeValue(float distance, float edgeSize) {
+        int mode = this.edgeMode;
+        if (mode != 0 && mode != 1 && mode != 2) {
+            // Only modes 0, 1 and 2 have a meaning. Any other value would give 0 for every
+            // touch and switch edge scrolling off without a trace, so it is reported instead.
+            throw new IllegalStateException("Unknown edge mode " + mode + "; expected 0, 1 or 2");
+        }
         if (!(edgeSize == 0.0f)) {
-            int mode = this.edgeMode;
-            if (mode != 0 && mode != 1) {
-                if (mode != 2 || distance >= 0.0f) {
+            if (mode == 2) {
+                // Mode 2 only responds to a touch beyond the edge, growing with the distance
+                // past it.
+                if (distance >= 0.0f) {
                     return 0.0f;
                 }
                 return distance / (-edgeSize);
@@ -220,6 +246,11 @@
     }
 
     public final float computeVelocity(float position, float size, float targetSize, int direction) {
+        // Every per-axis array has one slot per axis; any other index would fail on the first
+        // array read with a message that says nothing about the axis convention.
+        if (direction != 0 && direction != 1) {
+            throw new IllegalArgumentException("direction must be 0 (horizontal) or 1 (vertical), got " + direction);
+        }
         float relativeEdge = this.edgeRatio[direction] * size;
         float maxEdge = this.maxScroll[direction];
         float edgeSize = clamp(relativeEdge, 0.0f, maxEdge);
